A voice clip is never reported as longer than 60 seconds, but the recording itself has no such limit. If the user keeps recording or forgets to stop, the microphone stays open and the file keeps growing, while the clip's stated length remains 60. The file and its reported length then disagree, and cache space is wasted.

Recording should end by itself once it reaches 60 seconds and free the microphone at that point. Stopping afterwards must still succeed and report 60 seconds, or report failure if the clip could not be completed. Shorter recordings should behave exactly as they do now.

The 60 second limit exists today only as arithmetic. In stopRecord the elapsed milliseconds are divided by 1000 and anything above 60 is written into the time field as 60. Nothing handed to the recorder before prepare and start in startRecord, as far as those lines go, tells it to finish at that length, so the clamp hides an overlong recording and does not prevent one.

An example makes the mismatch concrete. Suppose the start stamp is 5000 and stopRecord runs at 95000. The difference is 90000 ms, the division gives 90, and the clamp stores 60. The recorder has been capturing until its stop call, so the file holds about 90 seconds of audio under a label of 60. With a forgotten stop the gap has no upper bound, and the microphone is held for all of it.

MediaRecorder already supports what is needed: a maximum duration set before prepare, and an info callback when that duration is reached. I prefer this to a timer of my own. A Handler posting a delayed stop would need cancelling on every way out of a recording, and it would measure wall time around the recorder instead of the captured media. The platform's limit belongs to the recorder instance and disappears along with it.

The limit passed to the recorder and the clamp in stopRecord have to be the same number, otherwise the disagreement between file and label returns in a smaller form. I therefore want one constant in seconds, used directly by the clamp and multiplied by 1000 for the recorder. It stays private, because nobody asks for a configurable length and 60 is what callers already receive.

Reaching the limit is not the same as being finished. The platform stops capturing, but the recorder object still holds its resources, and the file should be closed through the normal stop call. The callback therefore has to stop and release the recorder, which is precisely what the nested try and finally in stopRecord does. I move that sequence into a small private method and call it from both places, so that release happens even when stop throws, whichever side ends the recording.

After an automatic finish the recorder field is null while currentVoice stays set. That is deliberate: the caller still owns the end of the recording and will probably call stopRecord when the user lets go of the button. stopRecord already tolerates a missing recorder through its null check, and the shared method keeps that tolerance. With the same 5000 and 95000 stamps, the recorder is closed at around 65000, stopRecord finds nothing left to stop, computes 90, stores 60 and returns true. This time the file is about 60 seconds long as well.

The failing case needs more care. When stop throws inside stopRecord today, the exception reaches the outer catch and the caller gets false. If it throws inside the callback, nobody is waiting for a result. Were I only to log it and leave currentVoice in place, the later stopRecord would see no recorder, skip the stop and return true for a clip that was never completed properly. So on failure the callback clears currentVoice, and stopRecord then takes its existing branch for a missing clip and returns false. The comment on that field says only stopRecord clears it, so it has to mention this second case.

A callback can also arrive late. The user may stop at almost the same moment the limit is hit, or a new recording may have replaced the old recorder before the notification is delivered. I compare the recorder passed to the callback with the one in the field and do nothing when they differ. This is the same kind of identity check that protects a newer player in the playback completion callback, and it prevents an old notification from cutting a fresh recording short.

The info listener can receive codes other than the duration one, so it reacts only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. MediaRecorder delivers these callbacks on the looper of the thread that created it, or on the main looper if that thread has none. If startRecord and stopRecord run on the main thread, as they probably do, the callback cannot interleave with them, and I add no locking. That assumption about the calling thread still has to be checked.

Recordings under the limit keep their results. Start at 5000 and stop at 12700, and the difference is 7700 ms, which truncates to 7 both before and after, with the recorder stopped by stopRecord itself. The comparison for clips under one second is untouched, so such a clip still leaves the time unset and returns true. The clamp remains necessary too: stopRecord measures up to the moment it is called, which may be well after the recorder has finished on its own.

I considered announcing the automatic finish on the plugin bus, as playback does when it ends. That would need a new event type and listeners elsewhere, and the need here is only that the recording and its stated length agree. An info log line marks the moment, and the contract stays as it is: each start is followed by a stop, which is what the header comment should continue to say alongside the new limit.

A test should pin down four things with a mocked or shadowed recorder. The maximum duration is set to 60000 before prepare. Delivering the duration notification stops and releases the recorder once, and a later stopRecord returns true with a time of 60 without a second stop. A stop that throws in the callback still releases the recorder and makes stopRecord return false. A notification from a replaced recorder leaves the current one running. On a device, I would also hold a recording past a minute and check that the file plays for about 60 seconds.

@@ -5,6 +5,9 @@
  * clears it, so calls must alternate start then stop. The fileSize field temporarily holds the
  * start time rather than a size. Playback completion or error posts a VoicePlayFinishedEvent on
  * the PluginBus.
+ *
+ * A recording ends by itself after MAX_RECORD_SECONDS and frees the microphone then. stopRecord
+ * is still called afterwards to fill in the duration and learn whether the clip is usable.
  */
 package com.garvato.core.sharpgirl;
 
@@ -27,11 +30,18 @@
 public class SharpgirlVoiceCoreBySystemImpl extends AbstractBaseCore implements SharpgirlVoiceCore {
     private static final String TAG = "SharpgirlVoiceCoreBySystemImpl";
 
+    /**
+     * Longest clip in seconds. Limits both the captured audio and the reported duration, so the
+     * two always agree.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+
     private MediaRecorder mediaRecorder;
     private MediaPlayer mediaPlayer;
 
     /**
-     * The clip being recorded; set by a successful startRecord and cleared by stopRecord.
+     * The clip being recorded; set by a successful startRecord and cleared by stopRecord. It stays
+     * set when the recording ends at the length limit, unless the clip could not be completed.
      */
     DownloadFileInfo currentVoice = null;
 
@@ -91,6 +101,17 @@
                 }
             });
 
+            // The recorder stops capturing at the limit and reports it through the info listener.
+            mediaRecorder.setMaxDuration(MAX_RECORD_SECONDS * 1000);
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onRecordLimitReached(mr);
+                    }
+                }
+            });
+
             mediaRecorder.prepare();
             mediaRecorder.start();
 
@@ -118,16 +139,8 @@
             return false;
         }
         try {
-            if (mediaRecorder != null) {
-                try {
-                    // The finally releases and nulls the recorder even when stop throws, so the
-                    // next startRecord begins with a fresh one.
-                    mediaRecorder.stop();
-                } finally {
-                    mediaRecorder.release();
-                    mediaRecorder = null;
-                }
-            }
+            // Does nothing if the recording already ended at the length limit.
+            finishRecorder();
 
             long cur = SystemClock.elapsedRealtime();
             // Under one second the time field is left unset yet the method still returns true;
@@ -139,9 +152,10 @@
                     MLog.verbose(TAG, "stop record time enough or should send");
                 }
                 // Cast then integer division truncates: start 5000, stop 12700 gives 7700 ms, 7 s;
-                // 75000 ms gives 75, clamped to 60.
+                // 75000 ms gives 75, clamped to 60. The clamp covers the time between the
+                // recorder ending at the limit and this call.
                 int time = (int) (cur - currentVoice.fileSize) / 1000;
-                time = time > 60 ? 60 : time;
+                time = time > MAX_RECORD_SECONDS ? MAX_RECORD_SECONDS : time;
                 currentVoice.time = time;
             }
             // Clearing here makes a second stopRecord without a new start return false.
@@ -151,6 +165,43 @@
             // If stop throws, currentVoice is left as it was.
             MLog.error(TAG, ex);
             return false;
+        }
+    }
+
+    /**
+     * Stops and releases the current recorder, if there is one. An exception from stop is passed
+     * on to the caller.
+     */
+    private void finishRecorder() {
+        if (mediaRecorder == null) {
+            return;
+        }
+        try {
+            // The finally releases and nulls the recorder even when stop throws, so the
+            // next startRecord begins with a fresh one.
+            mediaRecorder.stop();
+        } finally {
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+    }
+
+    /**
+     * Completes the clip once the recorder has reached the length limit. currentVoice is kept so
+     * that the stopRecord that follows can still report the duration.
+     */
+    private void onRecordLimitReached(MediaRecorder mr) {
+        // A late callback must not end a recording that was started after it.
+        if (mediaRecorder != mr) {
+            return;
+        }
+        MLog.info(TAG, "record reached max duration");
+        try {
+            finishRecorder();
+        } catch (Exception ex) {
+            MLog.error(TAG, ex);
+            // Without this the following stopRecord would report an incomplete clip as good.
+            currentVoice = null;
         }
     }
 
